Changing a payment's state and keeping the state it came from is a manual, order-sensitive job. The holder keeps a previous status id and message, but only a caller who copies the current values over before overwriting them preserves them. A second write of the same status wipes the real previous status. Going back to the previous state is also left to each caller. I want one call that moves a payment to a new state while keeping the old one, and one call that steps back to the saved state. Existing setters must keep working unchanged.

Today the status of a payment is spread over five plain fields: status, statusName, statusMsg, backStatus and backStatusMsg. Each one has its own setter, and none of them touches another. The javadoc on getBackStatus spells out the consequence. The previous status is not saved automatically, and a caller who wants it has to copy getStatus() into setBackStatus before calling setStatus. The javadoc on getStatus says the same from the other side: a state change has to set each field itself.

That recipe has two weak spots. The first is ordering: do the copy after setStatus, and backStatus silently ends up holding the new id. The second is repetition. Payment states are often written again with the same value, for example when a status sync returns the state that is already recorded. A caller that follows the recipe every time copies the current status into backStatus even when nothing moved. Take a payment at 2 that moves to 3. The recipe gives backStatus 2, which is right. If the same 3 is then written again with the recipe, backStatus becomes 3, and the real previous state 2 is lost.

I want a single method that does the whole transition. changeStatus(Integer newStatus, String newStatusName, String newStatusMsg) compares the current id with the new one using Objects.equals, so two nulls count as equal. Only when they differ does it move status and statusMsg into backStatus and backStatusMsg. It then stores the new id, name and message in every case and returns whether the id changed. The boolean is cheap to give and lets a caller decide whether a transition needs further handling without comparing ids itself. Objects comes from java.util and needs one new import line next to the java.time import.

With the new method, 2 to 3 leaves status 3, backStatus 2 and backStatusMsg equal to the message that went with 2, and returns true. A second changeStatus(3, ...) with a different message returns false. It updates statusName and statusMsg, and backStatus stays 2. On a fresh instance, where every field is null, changeStatus(2, ...) returns true and copies nulls into the back fields, which matches what they held already. changeStatus(null, null, null) on a fresh instance returns false and leaves the back fields alone.

The obvious alternative is to make setStatus itself copy the old value into backStatus. I am rejecting it. The holder is most likely filled field by field when a record is loaded or converted; a conversion helper elsewhere probably builds a new PaymentInfo and calls the setters in turn. If setStatus copied silently, the result would depend on whether setBackStatus ran before or after it, and a loaded record could end up with its stored previous state replaced. A test also reads getBackStatus() after the module has worked on a payment. That expectation rests on setters storing exactly what they are given, so setStatus and setBackStatus stay plain setters and the new behaviour sits in new methods only.

The second piece is the way back. revertStatus(String backStatusName) restores status and statusMsg from backStatus and backStatusMsg. The English name of the previous state is not kept anywhere, so the caller passes it in and it becomes statusName. Adding a back-name field would mean one more persisted column, and I do not want to change what is stored. When backStatus is null there is nothing to return to, so the method changes nothing and returns false. After a successful revert it clears both back fields, so a second revert in a row is a no-op that returns false instead of jumping to the same state again. Swapping current and back values was the other option, but that would make two reverts undo each other. Clearing is easier to reason about.

For example, with status 3, statusMsg "成功", backStatus 2 and backStatusMsg "已提交", revertStatus with the name of state 2 gives status 2, statusMsg "已提交", backStatus null and backStatusMsg null, and returns true. Calling it again returns false and leaves status at 2.

Neither method stamps updateTime. The javadoc on the time fields says the class never stamps them, and I keep that true; callers that record update times keep doing so as before. Neither method touches errorMsg, bankStatus or bankMsg either. Bank feedback is written separately from the module's own state, and bankMsgDetails keeps reading only the bank fields, so its output does not change.

Several comments become incomplete once these methods exist, and I mend them. The class javadoc lists the members that do more than store and return a field. It currently ends with bankMsgDetails as "the other exception", so it has to name the two new methods as well. The getStatus javadoc still holds for setStatus, but it should point to changeStatus as the way to set id, name and message together. The getStatusName javadoc says name and id agree only when the caller sets both, and changeStatus is now one way of doing that. The getBackStatus javadoc has to describe both routes: changeStatus saves the previous state and keeps it across repeats, and setStatus alone still needs the manual copy.

Nothing that callers do today changes meaning. Every existing getter and setter keeps its name, signature and behaviour. The lines that read getBackStatus, getBankStatus, getBankRefID, getBankLoginID and the rest get exactly what they get now. The new methods are additions, and callers adopt them as they see fit.

A test should pin down several cases. A change from 2 to 3 sets backStatus to 2 and returns true. A repeated change to 3 returns false, keeps backStatus at 2 and still updates the message. On a fresh instance a first change returns true with null back fields. revertStatus with a null backStatus returns false and leaves status untouched. A successful revert restores id and message, uses the passed name and clears the back fields. A second revert returns false. One more case is worth having: a change from a non-null status to null counts as a change and moves the old pair into the back fields, because Objects.equals sees the two as different.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.string.StringUtils;
@@ -16,8 +17,10 @@
  * Mutable holder whose fields all start null, since no constructor is declared; most accessors
  * store or return a field as given with no checks. The exceptions are the is... boolean views,
  * which read a null Boolean as false, and the getSys/setSys and getBiz/setBiz pairs, which read
- * and rewrite single keys of the two JSON extension fields. The other exception is bankMsgDetails,
- * which builds a display string from the bank status and bank message.
+ * and rewrite single keys of the two JSON extension fields. Another exception is bankMsgDetails,
+ * which builds a display string from the bank status and bank message. The last are changeStatus
+ * and revertStatus, which move the status id and message between the current and previous status
+ * fields in one call.
  */
 public class PaymentInfo {
 
@@ -966,7 +969,8 @@
 
     /**
      * Boxed status id, null until set. setStatus does not update statusName, statusMsg or
-     * backStatus, so a state change sets each of them.
+     * backStatus, so a state change through the setters sets each of them. changeStatus sets the
+     * id, name and message together and keeps the previous id and message.
      */
     public Integer getStatus() {
         return status;
@@ -978,7 +982,7 @@
 
     /**
      * The English status name is a separate field, not derived from the status id; the two agree
-     * only when the caller sets both.
+     * only when the caller sets both, either through their setters or in one changeStatus call.
      */
     public String getStatusName() {
         return statusName;
@@ -997,9 +1001,10 @@
     }
 
     /**
-     * The previous status is not saved automatically. To keep it, copy getStatus() into
-     * setBackStatus before calling setStatus: moving from status 2 to 3 leaves backStatus at 2
-     * only if that copy was made first.
+     * setStatus does not save the previous status; changeStatus does. Moving from status 2 to 3
+     * through changeStatus leaves backStatus at 2, and repeating changeStatus with 3 keeps it at 2.
+     * With setStatus alone, copy getStatus() into setBackStatus first: moving from 2 to 3 then
+     * leaves backStatus at 2 only if that copy was made first.
      */
     public Integer getBackStatus() {
         return backStatus;
@@ -1015,6 +1020,45 @@
 
     public void setBackStatusMsg(String backStatusMsg) {
         this.backStatusMsg = backStatusMsg;
+    }
+
+    /**
+     * 变更付款状态：变更前的状态id和状态说明保存为上一次的付款状态，返回状态id是否有变化。
+     */
+    public boolean changeStatus(Integer newStatus, String newStatusName, String newStatusMsg) {
+        // Objects.equals treats two nulls as equal, so on a fresh instance a call with a null id
+        // reports no change and leaves the back fields alone.
+        boolean changed = !Objects.equals(status, newStatus);
+        if (changed) {
+            // Only a real change of the id moves the current pair into the back fields, so writing
+            // the same status again keeps the true previous status instead of overwriting it with
+            // the current one.
+            this.backStatus = status;
+            this.backStatusMsg = statusMsg;
+        }
+        // Name and message are always taken, so a repeated status can still carry a new message.
+        this.status = newStatus;
+        this.statusName = newStatusName;
+        this.statusMsg = newStatusMsg;
+        return changed;
+    }
+
+    /**
+     * 回退到上一次的付款状态，没有上一次的付款状态时不做任何修改并返回 false。
+     */
+    public boolean revertStatus(String backStatusName) {
+        // The English name of the previous status is not kept, so the caller passes it in.
+        if (backStatus == null) {
+            return false;
+        }
+        this.status = backStatus;
+        this.statusName = backStatusName;
+        this.statusMsg = backStatusMsg;
+        // The back fields are cleared, so a second revert in a row does nothing rather than
+        // returning to the same state again.
+        this.backStatus = null;
+        this.backStatusMsg = null;
+        return true;
     }
 
     /**
